The sheet draws a grab handle at its top edge but ignores it. Pulling the handle or the title row down does nothing. The only ways to close a sheet are the close button, the back key or a tap outside. That is surprising for a bottom sheet. Users should be able to drag the top of a sheet downwards and let go to close it, with the sheet following the finger. A short pull should spring back. Sheets that have been made non-cancelable, such as progress sheets, must not be closable this way.

The constructor builds a vertical root with a small rounded View as a handle, a header row holding the title and a close button, and a ScrollView for the body. The handle only gets a background and layout params. No listener is attached to it or to the header. It looks like an affordance for dragging but behaves like decoration. Closing goes only through the close button, which calls dismiss(), or through the Dialog defaults of back press and outside touch.

I want a drag gesture on the handle and the header row. During the drag, root moves down with the finger through setTranslationY. On release, the sheet closes if it has travelled far enough. Otherwise it animates back to zero. The gesture stays off the ScrollView on purpose. Body content can scroll, and taking vertical moves there would fight the scroll view. The header is the natural grab area because the handle alone is only 4dp tall. The close button sits inside the header and is clickable, so it still receives its own touches first. Its click keeps working.

For closing, I call cancel() rather than dismiss(). A drag-to-close is the same intent as a back press, and Dialog.cancel() ends in dismiss(). That means the overridden dismiss() still runs, clears blocked and calls act.sheetDelta(-1) just as it does today. The onDismiss runnable fires through the existing listener, so callers that clean up in onDismiss keep working. One example is the form that deletes an orphaned image when it is cancelled.

Non-cancelable sheets are the delicate case. Dialog does not expose whether it is cancelable through a public getter. So I override setCancelable(boolean) to call super and record the flag in a field that defaults to true, matching Dialog's default. When the flag is false, the touch handler returns false and the sheet does not move at all. Progress sheets are probably made non-cancelable by their creator, and they must not be swipeable away mid-operation. The override keeps the existing method and its signature, so every current caller compiles and behaves the same.

The touch handling works like this. ACTION_DOWN records getRawY() and returns true so the following moves are delivered. I use raw coordinates because the view being touched moves with root, and view-relative Y would feed back into itself. ACTION_MOVE sets the translation to the downward distance, clamped at zero so the sheet cannot be pulled upward off its bottom anchor. ACTION_UP compares the translation with a quarter of root's height and either cancels or springs back over 150 ms. ACTION_CANCEL always springs back.

One subtlety involves show(). It starts an animation from translationY 48dp and alpha 0 to 0 and 1 over 220 ms. If the user grabs the header during that animation, the running animator would keep overwriting the translation. So on ACTION_DOWN I cancel root's animator and force alpha to 1, so a sheet grabbed early is never left half-transparent.

Some example values: take a sheet whose root is 400 px tall. Today, pulling the header down 150 px and letting go leaves it exactly where it was. With the gesture, the 150 px drag exceeds the 100 px threshold, so cancel() runs, sheetDelta drops by one and the dismiss listener fires. A 60 px pull falls under the threshold and animates back to translationY 0. A plain tap on the title with no movement ends with translation 0, which is also below the threshold, so nothing visible happens. The same 150 px drag on a sheet after setCancelable(false) produces no movement and no close.

The change needs a MotionEvent import, two fields, the listener wiring in the constructor, the setCancelable override and the drag handler. A test should pin down four things. A drag past a quarter of the height closes the sheet and balances act.sheetDelta exactly once. A shorter drag leaves the sheet showing at translation 0. A non-cancelable sheet ignores the gesture. The close button still dismisses when tapped.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,9 @@
      * balanced.
      */
     private boolean blocked; // هل احتُسبت اللوحة في act.sheetDelta
+    /** Mirrors Dialog.setCancelable: a non-cancelable sheet cannot be dragged closed. */
+    private boolean cancelable = true;
+    private float dragStartY;
 
     public Sheet(MainActivity act, String title) {
         super(act);
@@ -67,6 +71,14 @@
         head.addView(x);
         root.addView(head);
 
+        // Dragging the handle or the title row down closes the sheet. The body is left alone so
+        // its ScrollView keeps its own vertical scrolling.
+        View.OnTouchListener drag = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent e) { return onDrag(e); }
+        };
+        handle.setOnTouchListener(drag);
+        head.setOnTouchListener(drag);
+
         ScrollView sv = new ScrollView(act);
         sv.setFillViewport(false);
         body = UI.vbox(act);
@@ -94,6 +106,34 @@
     }
 
     public Sheet onDismiss(Runnable r) { this.onDismiss = r; return this; }
+
+    @Override public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /** Follows the finger downwards; past a quarter of the height the sheet is cancelled. */
+    private boolean onDrag(MotionEvent e) {
+        if (!cancelable) return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = e.getRawY();
+                root.animate().cancel();
+                root.setAlpha(1f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                root.setTranslationY(Math.max(0f, e.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (root.getTranslationY() > root.getHeight() / 4f) cancel();
+                else root.animate().translationY(0).setDuration(150).start();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                root.animate().translationY(0).setDuration(150).start();
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The count drops here, not in the dismiss listener, which Android runs later from a queued
